The payment tests stop halfway through several of the jobs they describe. After a pending payment is deleted, nothing checks that the order owes its full amount again. No test pays an order in two parts, pays part of it online, or uses another account for one payment without changing the default. Nor does any test carry on with the same form after a refused amount or receipt. The checks also count on exactly one stored payment and read new ones by position, so they can look at the wrong row. Please follow these jobs through to the stored payment and the order's money, keeping every existing check.

The payment tests recognise a new payment by two facts about the table: it has two rows, and the new row is at index 1. The opening comment states this as an assumption, and the offline, online and account tests all depend on it. It holds as long as the store starts with one payment and keeps rows in insertion order. It never says which payment is being looked at, though, and it cannot describe a test that adds two.

The delete check shows the weakness best. With payments 1 and 2 in the table, the present lines wait until the size is 1. If the delete took away payment 1 and kept payment 2, the size would still be 1 and the wait would end satisfied. Comparing ids, the table would hold the set {2} where {1} was noted before the test, so the wait would not be met. Only the removal of the right row gives {1}.

Reading by position has a similar flaw. If the table listed the new payment 2 ahead of the old payment 1, payments().get(1) would return the old row, and the assertions would compare the wrong account or amount. If I note the ids at the start and pick the row whose id is not among them, I get payment 2 in either order. So I keep a set called known, filled in ordersTab once the main screen is ready, and let storedPayment do the search.

storedPayment still waits for exactly one row more than the known ones, so a double submission that is already stored when it polls does not slip by. It also adds the id it finds to the set. That means a second call in the same test waits for the next payment, which a flow with two payments needs. I considered simply reading the last row of the table, but that swaps one assumption about order for another and does nothing for the delete check.

I leave Host.quiet out of storedPayment and keep it in the tests. The online test looks at the new row while the pay screen is still open, and the present code does not settle pending work at that point. Folding the wait for quiet into the helper would change the timing there for no gain.

The second gap is what the order says afterwards. The delete test ends once the payment number is gone from the records screen that was already open, and that could be true just because the screen dropped the row locally. Opening the order again and expecting 0.00 paid, 114.00 unpaid and 未付款 asks about the order itself. Closing screens and reopening the records already happens by hand in the offline and online tests, so reopenRecords collects it, and assertMoney collects the paid, unpaid and status texts.

assertMoney only asks that the texts are on the screen; it does not insist that each amount follows its label. The present checks work the same way, and I have no firm ground for assuming the layout order on the records screen. It is a little stricter than before in the cancelled online case, because it also expects 未付金额 and 114.00 there, where today only 已付金额, 0.00 and 未付款 are asked for.

The main new case pays the order in two parts. The offline test already shows that 50 confirmed against 114 leaves 64.00 and 部分付款. From there, a form opened on a fresh detail should show ￥50.00 and ￥64.00 on its online tab and 64 on its offline tab. After the 64 is submitted but not confirmed, the order must still read 50.00 paid and 64.00 unpaid. Once that row is confirmed too, it should read 114.00, 0.00 and 已付款, with 添加付款记录 gone. Checking the step in between matters, since a sum that counted pending payments would reach the same end state.

Whether a fully paid order still shows the 未付金额 label next to 0.00 is an inference on my part. The label appears for a part-paid order, so it is probably a fixed part of that screen, but it is the first thing to check if this case fails on a screen that otherwise looks right.

For online pay, the present test only sends the whole 114 the form starts with. An app that ignored the typed amount and always asked for the unpaid money would pass it. Typing 50 separates the two: the stored attempt must carry 50, its ticket must be the one handed to the pay activity, and after cancelling it must be kept with auditStatus -1 while the order still owes 114.00. Both online cases end the same way, so assertCancelled holds that ending.

assertCancelled looks the payment up again by its id on every poll and does not keep the node from storedPayment. The offline test changes a row through its node, so nodes are probably live, but an update on the server might replace the row, and a held node would then never show -1. The lookup uses the same store.find call that the account test uses for bank accounts. It does rely on payments made by the server having an id, as the inserted transfer has.

The account test always makes the other account the default before choosing it, so it cannot tell the chosen account from the default one. In the new case account 402 is chosen while 401 stays the default. The first payment must carry 6222000000000102, the default flags must still be 1 and 0, and a second payment from a fresh form, with nothing chosen, must carry 6222000000000101. I pick the row by its account number, which the accounts screen shows in the row.

The two refusal tests gain a second half. After the four bad amounts, the same form is given 50.5 and has to store it and close; the fraction is deliberate, because every other amount the tests type is a whole number. After the .zip is refused, the receipt row is opened again, a text file is picked, and its contents must come back from the attachment of the stored payment. Together these pin down that a refusal leaves the form usable and keeps nothing of the rejected input.

No present check gets weaker. Where a test asserted that the table still has one row, it now asserts that the ids are the very ones noted at the start, which also catches a row being swapped. The opening comment has to change along with this, because its sentence about two rows and index 1 would no longer be true. Everything else needed is a pair of java.util imports, and only the tests change, not the screens they drive.

@@ -3,8 +3,10 @@
  * orders tab and checking both the texts on screen and the rows in the server store that Host
  * exposes. The helpers chain the navigation: detail opens an order from its row, records and
  * addPayment open screens from that detail, pickFile answers the file picker, and submitOffline
- * fills and submits the offline form and returns the toast. The size checks assume one payment row
- * is already in the store before each test, so a new payment makes two and is read at index 1.
+ * fills and submits the offline form and returns the toast. The ids of the payments already in the
+ * store are noted before each test, so storedPayment finds the row that a screen added wherever it
+ * stands, and a store without changes is one with the same ids. reopenRecords and assertMoney
+ * follow a payment to what the order then says of its money.
  * Host.quiet after an action lets pending work settle before anything is asserted.
  */
 package com.elnora.ydh.agents;
@@ -35,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,10 +60,14 @@
 
     MainActivity main;
 
+    /** the ids of the payments that the test does not count as new */
+    Set<Long> known;
+
     @Before
     public void ordersTab() throws Exception {
         // OrderJobsTest.ordersTab returns the main screen already on its orders tab.
         main = OrderJobsTest.ordersTab();
+        known = paymentIds();
     }
 
     /** lets the last screen's pending frames run, so that no window is torn down in the middle of one */
@@ -122,6 +130,54 @@
         Host.clickText(add, "提交");
         Host.quiet();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** the ids of the rows of the store's payments table */
+    static Set<Long> paymentIds() throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (ObjectNode payment : payments()) {
+            ids.add(payment.path("id").asLong());
+        }
+        return ids;
+    }
+
+    /** the one payment added since the test began, or since the last call, once the server has stored it */
+    ObjectNode storedPayment() throws Exception {
+        // Exactly one row more than the known ones: a payment stored twice is not waited away.
+        Host.waitFor(() -> payments().size() == known.size() + 1);
+        for (ObjectNode payment : payments()) {
+            // The row becomes a known one, so that the next call waits for the next payment.
+            if (known.add(payment.path("id").asLong())) {
+                return payment;
+            }
+        }
+        throw new AssertionError("no payment with a new id in " + payments());
+    }
+
+    /** the order's records as the server has them now: the given screens are closed and the order is opened anew */
+    Activity reopenRecords(String orderNum, Activity... open) throws Exception {
+        for (Activity activity : open) {
+            activity.finish();
+        }
+        Host.quiet();
+        return records(detail(orderNum));
+    }
+
+    /** the paid and the unpaid money and the pay status that the order's records show */
+    static void assertMoney(Activity records, String paid, String unpaid, String status) throws Exception {
+        List<String> texts = Host.texts(records);
+        assertTrue("paid " + paid + ", unpaid " + unpaid + ", " + status + " in " + texts,
+                texts.containsAll(Arrays.asList("已付金额", paid, "未付金额", unpaid, status)));
+    }
+
+    /** a cancelled online attempt on the order 202612150001 is kept with its amount, and the order stays unpaid */
+    void assertCancelled(Activity add, long id, double amount) throws Exception {
+        // auditStatus -1 is the cancelled state; the row is looked up again each time, since the
+        // server sets it after the form has answered.
+        Host.waitFor(() -> Host.server().store.find("payments", "id", id).path("auditStatus").asInt() == -1);
+        assertEquals(amount, Host.server().store.find("payments", "id", id).path("payMoney").asDouble(), 0);
+        Host.quiet();
+        assertMoney(reopenRecords("202612150001", add), "0.00", "114.00", "未付款");
     }
 
     /** a transfer of 100.00 to the order 202612150001 that the dealer recorded with its receipt, for the supplier to confirm */
@@ -172,11 +228,17 @@
         assertEquals("转账100元", new String(Files.readAllBytes(new File(opened.getData().getPath()).toPath()), "UTF-8"));
 
         Host.click(payment, R.id.btnDeletePaymentrecords);
-        // Deleting removes the row on the server, so the count drops from 2 back to 1.
-        Host.waitFor(() -> payments().size() == 1);
+        // Deleting removes this row and no other on the server, which leaves the ids noted before
+        // the test.
+        Host.waitFor(() -> paymentIds().equals(known));
         Host.quiet();
         // The payment screen closes itself, and the records list no longer shows the number.
         assertTrue(payment.isFinishing());
+        assertFalse(Host.texts(records).contains("P202612151000002"));
+
+        // opened anew, the order owes all its money and has no trace of the payment
+        records = reopenRecords("202612150001", records);
+        assertMoney(records, "0.00", "114.00", "未付款");
         assertFalse(Host.texts(records).contains("P202612151000002"));
     }
 
@@ -203,10 +265,9 @@
         File receipt = pickFile(add, "转账回单.txt", "转账50元");
         assertTrue(Host.texts(add).containsAll(Arrays.asList("2026-12-16", receipt.getAbsolutePath())));
         submitOffline(add, "50");
-        // Submitting only sends the request, so the test waits for the second row to appear.
-        Host.waitFor(() -> payments().size() == 2);
-        Host.quiet();
-        ObjectNode stored = payments().get(1);
+        // Submitting only sends the request, so storedPayment waits for the new row to appear.
+        ObjectNode stored = storedPayment();
+        Host.quiet();
         assertEquals("202612150001", stored.path("orderNum").asText());
         assertEquals(50, stored.path("payMoney").asDouble(), 0);
         // payTime is epoch milliseconds; formatting it as a day must give the picked day back.
@@ -226,11 +287,46 @@
         assertTrue(Host.texts(records).containsAll(Arrays.asList(stored.path("paymentNo").asText(), "待确认", "50.00")));
         // once the supplier confirms it, the order's paid money counts it
         stored.put("auditStatus", 1);
-        records.finish();
+        records = reopenRecords("202612150001", records, detail);
+        assertMoney(records, "50.00", "64.00", "部分付款");
+        assertTrue(Host.texts(records).contains("已确认"));
+    }
+
+    /** an order paid in two parts: the form asks for what the first part left, and the second one closes the order */
+    @Test
+    public void anOrderPaidInTwoPartsIsPaidOnceBothAreConfirmed() throws Exception {
+        Activity detail = detail("202612150001");
+        submitOffline(addPayment(detail, true), "50");
+        ObjectNode first = storedPayment();
+        Host.quiet();
+        first.put("auditStatus", 1);
         detail.finish();
         Host.quiet();
-        records = records(detail("202612150001"));
-        assertTrue(Host.texts(records).containsAll(Arrays.asList("已付金额", "50.00", "未付金额", "64.00", "部分付款", "已确认")));
+
+        // A detail opened after the confirmation: both tabs of its form start from the 64 left of
+        // the 114.
+        detail = detail("202612150001");
+        Activity add = addPayment(detail, false);
+        assertTrue("the paid and unpaid money", Host.texts(add).containsAll(Arrays.asList("￥50.00", "￥64.00")));
+        Host.tab(add, 1);
+        assertTrue("the unpaid money", Host.texts(add).contains("64"));
+        submitOffline(add, "64");
+        ObjectNode second = storedPayment();
+        Host.quiet();
+        assertEquals("202612150001", second.path("orderNum").asText());
+        assertEquals(64, second.path("payMoney").asDouble(), 0);
+
+        // the second part is listed, but not counted before the supplier confirms it
+        Activity records = reopenRecords("202612150001", detail);
+        assertMoney(records, "50.00", "64.00", "部分付款");
+        assertTrue(Host.texts(records).containsAll(Arrays.asList("已确认", "待确认")));
+
+        second.put("auditStatus", 1);
+        records = reopenRecords("202612150001", records);
+        assertMoney(records, "114.00", "0.00", "已付款");
+        assertFalse(Host.texts(records).contains("待确认"));
+        // Like any paid order, it takes no more payment.
+        assertFalse(Host.texts(records).contains("添加付款记录"));
     }
 
     /** a detail whose records did not load keeps a payment added from it */
@@ -248,11 +344,11 @@
         }
         order.setPaymentrecordsVo(null);
         submitOffline(add, "50");
-        Host.waitFor(() -> payments().size() == 2);
+        ObjectNode stored = storedPayment();
         Host.quiet();
         // The order must now hold a records object whose first item is the payment the server just
         // stored.
-        assertEquals(payments().get(1).path("paymentNo").asText(), ((PaymentDetailVo) order.getPaymentrecordsVo().getItemList().get(0)).getPaymentNo());
+        assertEquals(stored.path("paymentNo").asText(), ((PaymentDetailVo) order.getPaymentrecordsVo().getItemList().get(0)).getPaymentNo());
     }
 
     /** online pay goes to UnionPay, whose stand-in answers cancelled: the app says so and nothing is paid */
@@ -265,21 +361,32 @@
         Host.clickText(add, "立即支付");
         Activity unionPay = Host.next(add);
         assertTrue(unionPay instanceof com.unionpay.uppay.PayActivity);
-        // Row 1 is the payment the server made for this attempt; the extra must carry its
+        // The new row is the payment the server made for this attempt; the extra must carry its
         // ticketNo.
-        assertEquals("the server's ticket", payments().get(1).path("ticketNo").asText(), unionPay.getIntent().getStringExtra("tn"));
+        ObjectNode stored = storedPayment();
+        assertEquals("the server's ticket", stored.path("ticketNo").asText(), unionPay.getIntent().getStringExtra("tn"));
         // Hands PayActivity's result back to the form, which reads it as cancelled and says so.
         Host.returnResult(add, unionPay);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        // The cancelled attempt is kept with auditStatus -1 and its full 114, yet the reopened
-        // records still show nothing paid.
-        Host.waitFor(() -> payments().get(1).path("auditStatus").asInt() == -1);
-        assertEquals(114, payments().get(1).path("payMoney").asDouble(), 0);
-        Host.quiet();
-        add.finish();
-        Host.quiet();
-        Activity records = records(detail("202612150001"));
-        assertTrue(Host.texts(records).containsAll(Arrays.asList("已付金额", "0.00", "未付款")));
+        // The cancelled attempt is kept with its full 114, yet the reopened records still show
+        // nothing paid.
+        assertCancelled(add, stored.path("id").asLong(), 114);
+    }
+
+    /** a part of the money typed over the whole: the attempt is made for that part, and cancelled it pays nothing either */
+    @Test
+    public void anOnlinePayOfAPartIsMadeForThatPart() throws Exception {
+        Activity add = addPayment(detail("202612150001"), false);
+        ((EditText) Host.shown(add, R.id.etPayMoney)).setText("50");
+        Host.clickText(add, "立即支付");
+        Activity pay = Host.next(add);
+        ObjectNode stored = storedPayment();
+        assertEquals("202612150001", stored.path("orderNum").asText());
+        assertEquals("the typed money, not the unpaid", 50, stored.path("payMoney").asDouble(), 0);
+        assertEquals("the server's ticket", stored.path("ticketNo").asText(), pay.getIntent().getStringExtra("tn"));
+        Host.returnResult(add, pay);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertCancelled(add, stored.path("id").asLong(), 50);
     }
 
     /** the supplier's accounts from the add form's account row; one made the default on the server and chosen */
@@ -314,8 +421,29 @@
         Host.quiet();
         assertTrue(Host.texts(add).contains("示例农商银行"));
         submitOffline(add, "20");
-        Host.waitFor(() -> payments().size() == 2);
-        assertEquals("6222000000000102", payments().get(1).path("paymentMethod").path("bankAccount").asText());
+        assertEquals("6222000000000102", storedPayment().path("paymentMethod").path("bankAccount").asText());
+    }
+
+    /** another account chosen for one payment only: the default stays, and the next payment goes to it */
+    @Test
+    public void anAccountChosenForOnePaymentLeavesTheDefault() throws Exception {
+        Activity detail = detail("202612150001");
+        Activity add = addPayment(detail, true);
+        Host.clickText(add, "收款账户");
+        Activity accounts = Host.next(add);
+        // The row is chosen as it is, without its 设为默认 button.
+        Host.clickItem(accounts, "6222000000000102");
+        Host.returnResult(add, accounts);
+        Host.quiet();
+        submitOffline(add, "20");
+        assertEquals("6222000000000102", storedPayment().path("paymentMethod").path("bankAccount").asText());
+        Host.quiet();
+        assertEquals(1, Host.server().store.find("bankAccounts", "id", 401).path("defaultFlag").asInt());
+        assertEquals(0, Host.server().store.find("bankAccounts", "id", 402).path("defaultFlag").asInt());
+
+        // a new form, with no account chosen in it
+        submitOffline(addPayment(detail, true), "10");
+        assertEquals("6222000000000101", storedPayment().path("paymentMethod").path("bankAccount").asText());
     }
 
     @Test
@@ -327,9 +455,15 @@
         assertEquals("付款金额必须大于0", submitOffline(add, "."));
         assertEquals("付款金额必须大于0", submitOffline(add, "0"));
         assertEquals("付款金额不能超过1亿", submitOffline(add, "100000001"));
-        // Still only the row that was there before the test.
-        assertEquals(1, payments().size());
+        // Still only the payments that were there before the test.
+        assertEquals(known, paymentIds());
         assertFalse(add.isFinishing());
+
+        // The same form takes a good amount after the refusals, fraction included, and closes.
+        submitOffline(add, "50.5");
+        assertEquals(50.5, storedPayment().path("payMoney").asDouble(), 0);
+        Host.quiet();
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -344,7 +478,7 @@
         Host.clickText(add, "立即支付");
         Host.quiet();
         assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, payments().size());
+        assertEquals(known, paymentIds());
         // No PayActivity was started, and no payment row was made.
         assertNull(shadowOf(add).getNextStartedActivity());
     }
@@ -357,6 +491,16 @@
         File receipt = pickFile(add, "回单.zip", "PK");
         assertEquals("文件类型不对", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.texts(add).contains(receipt.getAbsolutePath()));
+
+        // The receipt row asks again, and a file of an accepted type goes with the payment.
+        Host.clickText(add, "收据附件");
+        File accepted = pickFile(add, "转账回单.txt", "转账50元");
+        assertTrue(Host.texts(add).contains(accepted.getAbsolutePath()));
+        submitOffline(add, "50");
+        ObjectNode stored = storedPayment();
+        Host.quiet();
+        String data = Host.server().store.find("attachments", "id", stored.path("attachmentId").asLong()).path("data").asText();
+        assertEquals("转账50元", new String(Base64.getDecoder().decode(data), "UTF-8"));
     }
 
     @Test
